Stroke can be carried out in batches, but revoking a stroke and confirming a third party's prepared quantity each take only one record per call. Anyone with several records has to write their own loop, interpret a Boolean that may be null, and remember which records did not go through. We want to hand over several records at once for both operations and get back those that were not confirmed, in the order given. It should be clear what happens when one record throws. Existing single-record calls and the existing implementation must keep working unchanged.

The interface is uneven today. The class comment says strokeByStation and batchStrokeItem both report through a FulfillEventModel, so the forward direction has a batch form. The reverse direction, revokeStroke, takes a single RevokeStrokeModel, and thirdStrokeItem takes a single ThirdStrokeModel. Both return a boxed Boolean, and the class comment warns that it can be null and should be compared rather than unboxed. A caller with several records therefore has to write the loop, get the comparison right and keep track of the leftovers. Two places in the program call these methods as bare statements and drop the result, which suggests how easily an unconfirmed record goes unnoticed.

Take three revoke records A, B and C, where revokeStroke answers TRUE, null and FALSE. With only the present method, a hand-written loop that tests the result directly in an if works for A and then fails with a NullPointerException on B, so C is never tried. A loop that ignores the result finishes, but nobody learns about B or C. With the new revokeStrokes, all three are attempted and the returned list is B, C. If all three answer TRUE, the list is empty, and an empty input also gives an empty list.

I return the unconfirmed records rather than one Boolean for the whole batch. A single flag would repeat the ambiguity the class comment already warns about, and it would not tell the caller which records need attention. A FulfillEventModel would match batchStrokeItem, but I would have to invent how to fill it from a Boolean, and nothing in this interface says how. The input models themselves are the most direct answer: the caller already holds them and can retry or display them.

Both operations become default methods on the interface. A new abstract method would break StrokeServiceImpl until it was changed as well, whereas a default method leaves it compiling and every existing call untouched. The price is that the loop calls the single-record method on the same object. If the implementation relies on proxy-based annotations such as transactions on revokeStroke or thirdStrokeItem, calls made this way probably bypass them, because they no longer pass through the proxy. That has to be checked before a processor switches over; the caller can open the transaction, or the implementation can override the default.

Exceptions need a stated rule. I let them propagate: the loop stops at the failing record, later records are not attempted, and the method itself undoes nothing that went before. Catching and collecting them would turn a real fault into an ordinary unconfirmed entry and hide its cause. It could also interfere with a surrounding transaction that expects to see the exception. The comments on both methods state this, so a caller who wants all-or-nothing behaviour knows to arrange it outside.

The comparison is Boolean.TRUE.equals on the result, so null and FALSE both count as not confirmed, in line with the existing advice in the class comment. This assumes the implementation answers TRUE on success, which the return type suggests but the method comments do not spell out, so it is worth confirming. I keep the two loops separate rather than sharing a generic helper: each is a few lines, and a helper on an interface would either be public or need private interface methods, which older language levels do not allow. The class comment gains a short statement about the batch forms, and ArrayList needs an import.

A test can use a small stub of the interface whose single-record methods return scripted answers. It should pin down that TRUE, null, FALSE yields the second and third records in order, that all TRUE and an empty input both yield an empty list, and that every record is passed exactly once in sequence. It should also check that an exception on the second of three records reaches the caller and the third is never attempted. The same cases apply to thirdStrokeItems.

@@ -11,6 +11,7 @@
 import com.ralrolia.saas.kds.model.order.TaskFlowModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * should compare the result rather than unbox it. buildStrokeFulfillItemModel takes stationId as a
  * String, while TaskFlowService takes station IDs as Long, so convert at this boundary.
  * strokeByStation and batchStrokeItem both report their result as a FulfillEventModel.
+ * thirdStrokeItems and revokeStrokes handle several records one by one and return those whose
+ * single-record call did not answer TRUE, so an empty list means that every record was confirmed.
  */
 public interface StrokeService {
     /** 第三方确认备货数量
@@ -25,6 +28,22 @@
      * @return Boolean
      */
     Boolean thirdStrokeItem(ThirdStrokeModel thirdBatchStrokeItem);
+
+    /** 第三方批量确认备货数量
+     * 按传入顺序逐条确认，结果为null或false均视为未确认。
+     * 某条抛出异常时直接向上抛出，后续数据不再处理，本方法不回滚已处理的数据。
+     * @param thirdStrokeItems 第三方备货数据列表
+     * @return List<ThirdStrokeModel> 未确认的数据，全部确认时为空列表
+     */
+    default List<ThirdStrokeModel> thirdStrokeItems(List<ThirdStrokeModel> thirdStrokeItems) {
+        List<ThirdStrokeModel> unconfirmedItems = new ArrayList<>();
+        for (ThirdStrokeModel item : thirdStrokeItems) {
+            if (!Boolean.TRUE.equals(thirdStrokeItem(item))) {
+                unconfirmedItems.add(item);
+            }
+        }
+        return unconfirmedItems;
+    }
 
     /** 按工位批量出单
      * @param strokeByStation 按工位批量出单
@@ -55,6 +74,22 @@
      */
     Boolean revokeStroke(RevokeStrokeModel strokeRecord);
 
+    /** 批量撤销备货
+     * 按传入顺序逐条撤销，结果为null或false均视为未撤销。
+     * 某条抛出异常时直接向上抛出，后续记录不再处理，本方法不回滚已撤销的记录。
+     * @param strokeRecords 待撤销的备货记录列表
+     * @return List<RevokeStrokeModel> 未撤销的记录，全部撤销时为空列表
+     */
+    default List<RevokeStrokeModel> revokeStrokes(List<RevokeStrokeModel> strokeRecords) {
+        List<RevokeStrokeModel> unconfirmedRecords = new ArrayList<>();
+        for (RevokeStrokeModel record : strokeRecords) {
+            if (!Boolean.TRUE.equals(revokeStroke(record))) {
+                unconfirmedRecords.add(record);
+            }
+        }
+        return unconfirmedRecords;
+    }
+
     /** 设置出单记录id
      * @param taskFlowDetails 加工履约单明细
      * @param strokeRecordId 出单记录id
